An advertisement in the health-food list is always as tall as its own proportions demand. A very long creative can therefore fill more than a whole screen and push the products around it out of reach, and a page has no say in this.

Let whoever sets up the advertisement provider optionally limit an ad's height relative to its width. An ad over the limit should fill the reduced area with its middle part, neither squashed nor letterboxed. Ads within the limit, and providers set up without one, must look exactly as they do today.

The size of an advertisement comes from two facts: the screen width minus 20dp, and the element's own height divided by its width. The width is bounded by the screen, but nothing bounds the height. Whatever proportions the element carries go straight into `layoutParams.height`, so a long creative produces an equally long row, and the provider takes no argument that could change that.

Numbers make it plain. On a 1080 px wide screen at density 3, `maxWidth` is 1020. An element of height 1500 and width 750 has a ratio of 2 and is laid out at 1020 by 2040, which is already taller than a 1920 px high screen. An element of height 3000 and width 750 becomes 1020 by 4080. A list meant mainly for browsing goods probably should not have to give that much room to one ad.

I want the limit to be a constructor argument, `maxHeightRatio`, a multiple of the image width. The present sizing already thinks in height-to-width terms, so 1.5f means the same shape on every phone, whereas a limit in dp would have to be reconsidered for each screen width. The adapter creates the provider with no arguments, so the argument needs a default that keeps that call compiling and behaving as before. I use 0f for this and treat any non-positive value as no limit, much as the sizing code already treats a non-positive width or height as absent.

Lowering the height alone is not enough. Once the view no longer has the image's proportions, what appears depends on the scale type of `ivImage`, which is set in the layout and may well shrink or distort the picture. I would rather not depend on it, nor change the scale type on a recycled view and have to restore it on the next bind. Asking Glide for a center crop at exactly the final width and height gives a bitmap that matches the view, so the loaded picture fills it whatever the scale type is.

That request needs the final size before the load starts, while today the size is worked out after it. So the arithmetic has to come first. I split it into the natural height, which is today's formula including the square fallback, and the limited height. Comparing the two also says whether cropping is needed. I leave the assignment of the layout parameters after the load, because Glide can read a view's existing parameters when it picks a decode size, and moving the assignment could alter ordinary loads that nobody asked to change.

The crop and the explicit size apply only when the limited height is smaller than the natural one. Everything else goes through the same load, placeholder and target as now. With a limit of 1.5f, the 750 by 1500 element has a natural height of 2040 and a limit of 1530, so it is laid out at 1020 by 1530 and cropped around its middle. With the default it stays at 2040 and no crop is requested. With a limit of 2f the two heights are equal, the comparison is false, and the load is again the plain one.

Elements with missing dimensions deserve a thought. They fall back to a square, 1020 by 1020 here. A limit of 1.5f leaves that alone, but 0.5f brings it down to 510, and I think that is right: a page that asks for low banners wants them for every ad, not only for those that carry measurements. An element with an empty `imgUrl` still starts no load, so a recycled view keeps its earlier picture as it does today, though its row obeys the limit as well.

The cost of cropping is that the top and bottom of a long creative disappear, and any text there goes with them. That is the reason the limit must be chosen explicitly and is not built in at some value I happen to like. Keeping the top instead of the middle would be possible, but it needs a custom transformation, and the center crop is what Glide offers ready-made.

A test should bind elements with a fixed `maxWidth` and check the resulting layout parameters: unlimited, over the limit, exactly at the limit, and with a zero dimension under a limit below 1. It should also confirm that a provider built without arguments yields the same sizes as before. The picture itself is better checked by eye, with a tall creative scrolled away and back, to see that a recycled view moves cleanly between a cropped ad and a full one.

@@ -2,8 +2,9 @@
  * Binds an advertisement element in the health-food list, which HealthFoodMultiAdapter routes here
  * through MULTI_TYPE_ADV. The image is loaded with a placeholder and sized to the screen width
  * minus 20dp. Its height follows the element's height-to-width ratio, or equals the width when
- * either dimension is not positive. Tapping opens linkUrl as a web page, but only when that URL is
- * not empty.
+ * either dimension is not positive. A positive maxHeightRatio limits that height, and an image that
+ * would be taller is cropped around its center. Tapping opens linkUrl as a web page, but only when
+ * that URL is not empty.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -22,7 +23,11 @@
 import com.alvito.maxstore.mod.mall.databinding.MallHealthFoodAdsAdapterBinding
 import com.alvito.maxstore.mod.mall.model.GoodsElement
 
-class HealthFoodAdvProvider : BaseItemProvider<GoodsElement>() {
+class HealthFoodAdvProvider(
+    // The greatest image height as a multiple of the image width, for example 1.5f. A value that is
+    // not positive leaves the height unlimited.
+    private val maxHeightRatio: Float = 0f,
+) : BaseItemProvider<GoodsElement>() {
 
     override val itemViewType: Int get() {
         return HealthFoodMultiAdapter.MULTI_TYPE_ADV
@@ -39,28 +44,26 @@
 
     override fun convert(holder: BaseViewHolder, goodsElement: GoodsElement) {
         val viewHolder = holder as ViewHolder
+        // For example, on a 1080 px wide screen at density 3, 20dp is 60 px, which gives a
+        // maxWidth of 1020.
+        val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
+        val naturalHeight = naturalHeight(goodsElement, maxWidth)
+        val imageHeight = limitHeight(naturalHeight, maxWidth)
         // With an empty imgUrl no load is started, so a recycled view keeps its previous image.
         if (!TextUtils.isEmpty(goodsElement.imgUrl)) {
-            Glide.with(viewHolder.binding.ivImage)
+            var request = Glide.with(viewHolder.binding.ivImage)
                 .load(goodsElement.imgUrl)
                 .placeholder(R.mipmap.main_mall_place_holder)
-                .into(viewHolder.binding.ivImage)
+            if (imageHeight < naturalHeight) {
+                // Cropping to the exact view size fills the view whatever its scale type is.
+                request = request.override(maxWidth, imageHeight).centerCrop()
+            }
+            request.into(viewHolder.binding.ivImage)
         }
 
         val layoutParams = viewHolder.binding.ivImage.layoutParams
-        // For example, on a 1080 px wide screen at density 3, 20dp is 60 px, which gives a
-        // maxWidth of 1020.
-        val maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
-        if (goodsElement.width > 0 && goodsElement.height > 0){
-            // For example, height 1500 and width 750 give a ratio of 2, so with a maxWidth of 1020
-            // the image becomes 1020 by 2040.
-            val widthRatio = goodsElement.height / goodsElement.width
-            layoutParams.width = maxWidth
-            layoutParams.height = (maxWidth * widthRatio).toInt()
-        } else {
-            layoutParams.width = maxWidth
-            layoutParams.height = maxWidth
-        }
+        layoutParams.width = maxWidth
+        layoutParams.height = imageHeight
         // Assigning layoutParams back to the view makes it request a layout with the new size.
         viewHolder.binding.ivImage.layoutParams = layoutParams
 
@@ -77,5 +80,24 @@
         }
     }
 
+    // The height at which the whole image fits the given width, before any limit.
+    private fun naturalHeight(goodsElement: GoodsElement, maxWidth: Int): Int {
+        if (goodsElement.width > 0 && goodsElement.height > 0) {
+            // For example, height 1500 and width 750 give a ratio of 2, so with a maxWidth of 1020
+            // the natural height is 2040.
+            val widthRatio = goodsElement.height / goodsElement.width
+            return (maxWidth * widthRatio).toInt()
+        }
+        return maxWidth
+    }
+
+    private fun limitHeight(naturalHeight: Int, maxWidth: Int): Int {
+        if (maxHeightRatio > 0) {
+            // For example, a maxHeightRatio of 1.5 and a maxWidth of 1020 allow at most 1530.
+            return minOf(naturalHeight, (maxWidth * maxHeightRatio).toInt())
+        }
+        return naturalHeight
+    }
+
     class ViewHolder(val binding: MallHealthFoodAdsAdapterBinding) : BaseViewHolder(binding.root)
 }
